Painting a histogram with many classes does more axis work than it needs to: the zero-count position and every shared class bound are converted to pixels over and over on each repaint. Make repainting cheaper for finely divided histograms, with exactly the same picture.

The loop in paint asks the axes for four pixel positions per class: the lower bound, the upper bound, the zero-count position and the count. Two of these are redundant. The zero-count position is the same argument, 0, every time, and the upper bound of class i is min+(i+1)*step, which is exactly the expression the next pass evaluates as its lower bound. Since this runs on every repaint, the cost grows with the number of classes for no gain.

I convert the zero-count position and the first lower bound once ahead of the loop, then let each bar hand its right-hand pixel to the next bar as its left-hand pixel. I prefer this to computing a bar width in pixels once and multiplying, because rounding makes neighbouring bars differ in width and a fixed width would drift away from the axis. Merging bars that fall on the same pixel would save drawing calls too, but it needs much more care to keep the picture identical.

With min 0, step 2 and four classes, the present loop makes 16 conversions: class 3 converts 6 and 8, although class 2 has already converted 6. Afterwards there are two up front and two per class, so 10, and class 3 starts from the pixel already found for 6. With 100 classes it is 202 instead of 400. A single class costs four either way.

A histogram with no classes converts nothing today, so I return before the up-front conversions; no colour has been set at that point, so nothing needs restoring. The carry-over has to happen after both the outline and the fill, since both use the left-hand pixel, and it must also happen for bars too narrow to be filled. This relies on the axes not changing during one paint call, which is probably a given. A test should compare the drawn rectangles for wide bars, one-pixel bars and an empty histogram, and count the axis conversions.

@@ -69,12 +69,18 @@
     @Override
     public void paint(final Graphics2D aGraphics) {
         Color tOldColor = aGraphics.getColor();
-        for (int i = 0; i < m_Value.getClassCount(); i++) {
+        int tClassCount = m_Value.getClassCount();
+        if (tClassCount == 0) {
+            return;
+        }
+        // All bars stand on the zero-count pixel and neighbouring classes share a bound, so only
+        // the upper bound and the count are converted for each class.
+        int tXStart = getAxisX().valueToJava2D(0);
+        int tYStart = getAxisY().valueToJava2D(m_Value.getMin());
+        for (int i = 0; i < tClassCount; i++) {
             // Class i spans min+i*step to min+(i+1)*step; with min 0, step 2 and i 3 that is 6 to
-            // 8, each end turned into a horizontal pixel.
-            int tYStart = getAxisY().valueToJava2D(m_Value.getMin() + i * m_Value.getStep());
+            // 8. The pixel of the lower end is already in tYStart.
             int tYEnd = getAxisY().valueToJava2D(m_Value.getMin() + (i + 1) * m_Value.getStep());
-            int tXStart = getAxisX().valueToJava2D(0);
             int tXEnd = getAxisX().valueToJava2D(m_Value.getClassValue(i));
             // A bar is at least one pixel wide. Bars under two pixels are drawn only as an outline
             // in the painter colour; wider ones get a black outline and a fill inset by one pixel.
@@ -87,6 +93,8 @@
                 aGraphics.setColor(getColor());
                 aGraphics.fillRect(tYStart + 1, tXEnd + 1, tWidth - 1, tXStart - tXEnd - 1);
             }
+            // The upper end of this class is the lower end of the next one.
+            tYStart = tYEnd;
         }
         // Restores the caller's colour so later drawing on the same Graphics2D is unaffected.
         aGraphics.setColor(tOldColor);
